CHAR-NOT-EQUAL is meant to ignore case, but it only does so for the ASCII letters. An accented, Greek or Cyrillic letter counts as different from its own capital, so a call with both cases of such a letter returns T where it should return NIL. Please make the comparison ignore case for every letter that has a one-to-one upper and lower case pair. Results for ASCII arguments must stay the same. Characters that merely share a capital with another letter, such as dotless i and plain i, must still count as different.

The function takes the code of the current argument and the code of each later argument through CHAR-CODE, brings both to upper case, and tests them with isEqualTo. A match means two arguments are the same letter apart from case, which the header describes as reporting NIL. The result therefore depends entirely on how well the upcasing recognises a case pair.

Today that upcasing is a range test, written out twice. A code greater than 96 and less than 123 is lowered by 32, and any other code goes through as it is. That covers a to z and nothing else. Letters outside ASCII have cases too, but their lower-case codes never fall in that range, so both cases reach the comparison with their own distinct codes.

Take e with an acute accent, code 233, and its capital, code 201. Under the present lines the first stays 233 and the second stays 201, they are not equal, and the pair is taken for two different letters. With the wider upcasing, 233 becomes 201, the capital stays 201, and the comparison finds a match. For a and A nothing moves: 97 becomes 65 before and after, and 65 is left alone.

Stretching the range is tempting, because much of Latin-1 also keeps its cases 32 apart. It goes wrong quickly. The division sign is 247, and 32 less is 215, the multiplication sign, so two symbols that have no case would come out equal. Small y with diaeresis is 255 and its capital is 376, which no subtraction reaches. The distance between cases is simply not constant, so I need a real mapping, and java.lang.Character already has one that works on int codes and does not depend on the default locale.

Calling Character.toUpperCase alone is too generous, though. Several characters can share one capital. Dotless i, code 305, goes to 73, which is also where plain i goes, and long s, code 383, goes to 83 along with plain s. Using that result directly would make dotless i match i, although they are different letters and neither is the other's case. The Lisp notion of case is a pairing of two characters, not a many-to-one folding, so I want only true pairs to meet.

The check for a true pair is a round trip. I take the capital, lower it again, and accept it only if I am back at the code I started from. For 233 the trip is 201 and back to 233, so 201 is used. For 305 it is 73 and then 105, which is not 305, so the code stays 305. A character without case maps to itself both ways and is unchanged. A capital is already its own upper-case form, so whichever branch it takes, it comes out as itself. Because only one lower-case code can survive the trip to a given capital, two unrelated characters cannot end up on the same code.

The ASCII part deserves to keep its own branch. For codes below 128 I retain the same 96 and 123 bounds and the same subtraction, which makes it plain that ASCII arguments give exactly what they give now. It also spares the common case two table lookups for each code, and this upcasing sits inside the loop that walks pairs, so it runs often.

Since the rule now has a branch and a round trip, I do not want it written twice. Both sides must follow the same rule or the comparison becomes lopsided, so it belongs in one private static method that takes a code and returns a code. I keep wrapping the result with LispInteger.getInstance and leave the isEqualTo test alone, as neither has anything to do with the problem. The calls to CHAR-CODE and the casts to Fixnum stay too, so an argument that is not a character reaches CHAR-CODE just as it does today.

The comments have to follow. The header says that codes 97 through 122 are lowered by 32, and the remarks above both computations speak of lower-case ASCII letters only; each of those would become false. I also keep the worked example with a and A and put a non-ASCII pair next to it, since that is the case a later reader is most likely to wonder about.

A caller will notice one thing: a call whose arguments include both cases of a non-ASCII letter now gets NIL instead of T. That is the point of the change, but the companion predicate CHAR-EQUAL ought to agree with it. Whether it already handles these letters still has to be checked; if it only knows ASCII, it needs the same treatment, otherwise both predicates could return NIL for a single pair, calling it neither unequal nor equal.

Tests should pin down the pairs 233 with 201 and 255 with 376 as matches, in both argument orders, and once with an unrelated character between them so that the later-argument walk is covered. They should also keep 305 against 105, 383 against 115, and 247 against 215 as different. A few ASCII calls belong there as well: a with A as a match, and the neighbours of the range, 96 against 64 and 123 against 91, as different.

@@ -1,8 +1,9 @@
 /*
  * Tests that no two characters are equal when case is ignored: each argument is compared against
- * every argument after it. Both codes come from CHAR-CODE, with codes 97 through 122 lowered by
- * 32. An inner loop walks the later arguments for the current one and reports NIL at the first
- * match; the outer loop then moves on, so each pair is compared once.
+ * every argument after it. Both codes come from CHAR-CODE and are upcased first, for every letter
+ * that has a one-to-one upper and lower case pair and not only for the ASCII ones. An inner loop
+ * walks the later arguments for the current one and reports NIL at the first match; the outer loop
+ * then moves on, so each pair is compared once.
  */
 package org.jallelix.lisp;
 
@@ -19,7 +20,7 @@
   }
 
   static final Symbol CHAR_CODE = Symbol.CHAR_CODE;
-  // CHAR-NOT-EQUAL: true when no two characters have the same upcased code
+  // CHAR-NOT-EQUAL: true when no two characters have the same upcased code, in ASCII or beyond
   public final LispObject execute(LispObject[] args){
     LispObject[] processedArgs = processArgs(args, null);
 
@@ -53,27 +54,19 @@
         if(Lisp.interrupted) {
           Lisp.handleInterrupt();
         }
-        // (CHAR-CODE first-arg), with lower-case ASCII letters upcased
+        // (CHAR-CODE first-arg), with lower-case letters upcased
         LispObject firstCode;
         {
           Fixnum x = (Fixnum)(thread.execute(CHAR_CODE, first));
           // #\a (97) becomes 65, the same as #\A, so #\a #\B #\A ends with NIL when the first and
-          // third are compared.
-          if((96 < x.value) && (x.value < 123)) {
-            firstCode = LispInteger.getInstance(x.value - 32);
-          } else {
-            firstCode = LispInteger.getInstance(x.value);
-          }
+          // third are compared. Likewise e with an acute accent (233) becomes 201, its capital.
+          firstCode = LispInteger.getInstance(upcaseCode(x.value));
         }
-        // (CHAR-CODE (CAR remaining-args)), with lower-case ASCII letters upcased
+        // (CHAR-CODE (CAR remaining-args)), with lower-case letters upcased
         LispObject otherCode;
         {
           Fixnum x = (Fixnum)(thread.execute(CHAR_CODE, remaining.car()));
-          if((96 < x.value) && (x.value < 123)) {
-            otherCode = LispInteger.getInstance(x.value - 32);
-          } else {
-            otherCode = LispInteger.getInstance(x.value);
-          }
+          otherCode = LispInteger.getInstance(upcaseCode(x.value));
         }
         if(firstCode.isEqualTo(otherCode)) {
           thread._values = null;
@@ -96,4 +89,25 @@
     thread._values = null;
     return result;
   }
+
+  /*
+   * Gives the code of the upper-case partner of a lower-case letter, and any other code unchanged.
+   * The mapping comes from java.lang.Character and does not depend on the default locale.
+   */
+  private static int upcaseCode(int code) {
+    // The cases of an ASCII letter are always 32 apart, so no table is needed.
+    if(code < 128) {
+      if((96 < code) && (code < 123)) {
+        return code - 32;
+      }
+      return code;
+    }
+    int upper = Character.toUpperCase(code);
+    // Some characters share a capital with another letter: dotless i (305) goes to 73, but 73 goes
+    // back to 105. Those are not a case pair and must stay different from that letter.
+    if(Character.toLowerCase(upper) == code) {
+      return upper;
+    }
+    return code;
+  }
 };
